There is no way to learn how many algebraic descriptors a configuration produces without building every descriptor object. Callers that want to show progress, size their output or warn about a very large configuration have to construct the full list first. The factory should be able to report that number cheaply, both from a reader and from explicit settings, and the number must match what it would build.

Today the factory has one job: turn the settings into a list of descriptors. For each form it asks generateCombinations for the property tuples. It then builds one descriptor per matrix with a null local when isTotal is set, and one per matrix and local operator. The size of the result is only known once every AlgebraicDescriptorDuples or AlgebraicDescriptorTriples has been constructed. ProjectCalculator loops over that list as its main work. Anything that wants the total up front, such as a progress indicator or a check on the output width, has to pay for the whole build or copy the counting rules. Copying them is fragile, because the per-form counts differ (A(A−1)/2 × T for BILINEAR, C(A,3) × T for THREELINEAR, A × T for several others) and depend on whether atom properties are present.

I will add a countAlgebraicDescriptors pair that mirrors the two getAlgebraicDescriptors entry points. The reader version reads the same settings and delegates. It skips getMulimsType, since that value changes no count. The explicit version still calls generateCombinations for each form, and multiplies the tuple count by matrices.size() × ((isTotal ? 1 : 0) + locals.size()). That is the formula the existing comment in the builder already states. Building the tuples is cheap next to building descriptors, and reusing generateCombinations means the count cannot drift from the real enumeration. I prefer that over writing closed-form formulas per form, which would duplicate the branch logic and could silently disagree with it.

Take one form BILINEAR with three amino-acid properties, two atom properties, three matrices, isTotal true and two locals. Today the only way to get the number is to build 6 × 3 × 3 = 54 descriptors and read the size. The new count returns 54 without constructing any of them. With isTotal false and an empty locals list, the per-tuple factor is 0. The count is then 0, which matches the empty list the builder returns in that case. Forms for which generateCombinations has no branch give zero tuples, so they add nothing to either the count or the list.

One side effect carries over. generateCombinations sorts the caller's amino-acid list in place, so counting reorders that list exactly as building does. I keep that behaviour rather than copying the list, so that count and build see the same order, and I note it in the Javadoc. The existing getAlgebraicDescriptors methods and their results stay as they are, so current callers are unaffected. The count uses int, like the size of the list it predicts.

A test should check, for several forms (two-factor and three-factor, with and without atom properties, with and without totals and locals), that the count equals getAlgebraicDescriptors(...).size() for the same arguments. It should also check that both overloads agree for a reader.

@@ -42,6 +42,24 @@
                 adr.getAminoAcidProperties(),
                 adr.getLocals(),
                 adr.getMulimsType());
+    }
+
+    /**
+     * Permite conocer cuántos descriptores algebraicos se generarían sin
+     * construirlos.
+     *
+     * @param adr lector de los parametros de configuración de los descriptores
+     * algebraicos
+     * @return cantidad de descriptores que devolvería getAlgebraicDescriptors.
+     */
+    public static int countAlgebraicDescriptors(AlgebraicDescriptorReader adr) {
+        return countAlgebraicDescriptors(
+                adr.isTotal(),
+                adr.getAlgebraicForms(),
+                adr.getMatrices(),
+                adr.getAtomProperties(),
+                adr.getAminoAcidProperties(),
+                adr.getLocals());
     }
 
     /**
@@ -101,6 +119,34 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Permite conocer cuántos descriptores algebraicos se generarían con estos
+     * parámetros sin construirlos. Igual que al generarlos, ordena la lista de
+     * propiedades de bloques aminoácidos recibida.
+     *
+     * @param isTotal Si es verdadero, se cuentan los descriptores totales.
+     * @param aForms Lista de formas algebraicas que se utilizan.
+     * @param matrices Lista de matrices a utilizar.
+     * @param atomProperties Propiedades atómicas utilizadas.
+     * @param aminoAcidProperties Propiedades de bloques amioácidos utilizadas.
+     * @param locals Operadores locales.
+     * @return cantidad de descriptores que devolvería getAlgebraicDescriptors.
+     */
+    public static int countAlgebraicDescriptors(
+            boolean isTotal,
+            List<AlgebraicDescriptorType> aForms,
+            List<MatrixType> matrices,
+            List<AtomProperty> atomProperties,
+            List<AminoAcidProperty> aminoAcidProperties,
+            List<LocalType> locals) {
+        int perTuple = matrices.size() * ((isTotal ? 1 : 0) + locals.size());
+        int count = 0;
+        for (AlgebraicDescriptorType cForm : aForms) {
+            count += generateCombinations(cForm, atomProperties, aminoAcidProperties).size() * perTuple;
+        }
+        return count;
     }
 
     /**
